The confirm dialog can only acknowledge a message: it has one button, and the code that shows it cannot tell how it was closed. Any place that needs a real yes/no answer, such as asking before a risky step, has nothing to use. The dialog should be able to show an optional second, cancelling button beside the confirm button. After the modal wait ends, the caller should be able to ask whether the user confirmed. Keyboard focus should move between the two buttons. Every existing single-button use must look and behave exactly as it does now.

Today the constructor lays out a label in row 1 and one button in row 2 of a GridBagLayout. It packs the dialog, centres it on the parent and installs a focus traversal policy that answers every query with that button. actionPerformed disposes the dialog when the command is CONFIRM_COMMAND, and that ends the modal wait. Nothing records which way the dialog was closed. The caller gets control back in the same state whether the user pressed the button or closed the window from its title bar.

For a class named ConfirmDialog that is a real gap: it never collects a confirmation. The layout seems to expect a second control already. The label is added with gridwidth 2, spanning columns 1 and 2, while the button sits alone in column 1 with gridwidth 1. Column 2 of the button row stays empty. A second button fits exactly there, and it needs no change to how the label is placed.

I want an optional cancel button and a way to read the outcome. The existing six-argument constructor is used all over the client, always followed by setVisible(true) or kept in a local and shown. It has to keep its signature and its result. So I keep it and have it delegate to a new seven-argument constructor whose last parameter is the cancel text. Passing null means no cancel button, and that is what the old constructor passes. All the building moves into the new constructor, and super(parent, true) stays its first statement, so the dialog stays modal and owned by the same frame.

I considered adding a separate two-button dialog class. The only difference is one button and one boolean, though, and the layout here already reserves the column. A sibling class would duplicate the whole constructor and the focus policy. A boolean flag on the constructor would also be weaker than the cancel text itself: the caller has to supply a label anyway, and null covers "none" cleanly.

The outcome lives in a new private boolean, confirmed, which starts false. A public isConfirmed returns it. actionPerformed sets it to true before disposing on CONFIRM_COMMAND. A new CANCEL_COMMAND constant is the cancel button's action command, and on that command the method sets it to false and disposes too. Closing the window with the title-bar control goes through neither branch. The dialog keeps its default close behaviour, because I do not want to change how existing dialogs react to that. The flag therefore stays false, which is the right reading of "the user did not confirm". I keep CANCEL_COMMAND public next to CONFIRM_COMMAND so the pair reads the same way. Nothing outside needs to send it, though.

I do not reset the flag when the dialog is shown again. Every use in the program builds a fresh ConfirmDialog for each message, so a dialog is never reshown after a confirmation. Adding a setVisible override just for that case would widen the change without a real need.

For the button row, the single-button case must place the confirm button exactly as before. It stays in gridx 1 and gridy 2 with gridwidth 1, weightx 100, fill NONE, anchor CENTER and insets of 0, 4, 12, 4. When a cancel text is given, I switch the anchor to EAST before adding the confirm button. I then move to gridx 2 with anchor WEST for the cancel button, keeping the same insets and weight. Both columns carry weightx 100, so they split the extra width evenly. The two buttons then sit against the middle line, 8 pixels apart from their side insets, instead of floating in the centres of two halves. The guard on cancelText comes before the confirm button is added, because the anchor must be set before that add call.

The focus policy needs a rewrite, not just a tweak. Answering everything with one button is right for one button, but with two it would pin Tab on confirm and leave cancel reachable only by mouse. The new policy captures both buttons when it is created, with a getter for each, just as the present code captures confirmButton. otherButton is null when there is no cancel button. A small helper returns the confirm button when there is only one button. Otherwise it returns the button that is not the current component. getComponentAfter and getComponentBefore both use it, since with two items forward and backward traversal lead to the same place. getDefaultComponent and getFirstComponent stay on the confirm button. getLastComponent returns the cancel button when present, and otherwise confirm. If the helper is asked about some component that is neither button, it answers the confirm button, which is a safe landing.

The policy is still created after both buttons are assigned, so the comment about reading the button at creation time remains true. I widen it to say that both are read there and that the cancel field is legitimately null without a second button.

Two comments become false and need mending. The header says the dialog has a single button, closes when "the button" is pressed, and keeps focus on "the only control". It now has to describe the optional cancel button, the readable outcome and Tab moving between buttons. The comment in actionPerformed says that only the confirm command disposes the dialog, which is no longer so. The comment on the label row still holds: the label still spans two columns with 12-pixel margins, and the button row still has weighty 0.

Take a caller that does what the program does today: the client, the frame, CROSS_ICON, a title, a message and "OK". Under the present lines the user sees one OK button that has focus, Tab leaves focus on it, and pressing it disposes the dialog. Under the new lines the same six-argument call delegates with a null cancel text. No second button is created, the anchor stays CENTER, the policy's helper always returns OK, and pressing OK disposes the dialog exactly as before. The only difference is that isConfirmed now returns true afterwards.

Now take the seven-argument call with "Proceed" and "Cancel". The row shows Proceed in column 1 anchored east and Cancel in column 2 anchored west. Focus starts on Proceed, Tab moves to Cancel, and Tab again returns to Proceed. Pressing Cancel disposes the dialog and isConfirmed returns false. Closing the window without a button also leaves it false, and pressing Proceed makes it true.

A test should pin these down by building dialogs without showing them and firing the buttons with doClick. For the single-button constructor, the panel holds just the label and one button, the policy returns that button for every query, and isConfirmed is true after doClick. For the two-button constructor, the after and before answers alternate between the buttons and the last component is the cancel button. Cancel's doClick leaves isConfirmed false, and a fresh dialog reports false before any click.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with one message label, with an optional icon, above a single button, and
- * closes it when the button is pressed. The constructor builds and packs the layout and centres
- * the dialog on the parent frame; the caller still has to make it visible. A focus traversal
- * policy that answers every query with the button keeps keyboard focus on it, so Tab and initial
- * focus land on the only control.
+ * Shows a modal dialog with one message label, with an optional icon, above a confirm button and,
+ * optionally, a cancel button beside it, and closes it when either button is pressed. After the
+ * modal wait ends, isConfirmed tells the caller whether the confirm button was the one pressed;
+ * pressing cancel or closing the window leaves it false. The constructor builds and packs the
+ * layout and centres the dialog on the parent frame; the caller still has to make it visible. A
+ * focus traversal policy limited to the buttons keeps keyboard focus on them, so initial focus
+ * lands on the confirm button and Tab moves between the buttons, or stays on the only one.
  */
 package com.welvibex.uploader.client.visualclient;
 
@@ -39,11 +41,23 @@
             .getSystemResource("images/icon_cross.png"));
 
     public static final String CONFIRM_COMMAND = "confirm";
+    public static final String CANCEL_COMMAND = "cancel";
 
     private JButton confirmButton;
+    private JButton cancelButton;
+    private boolean confirmed = false;
 
     public ConfirmDialog(VisualClient client, Frame parent, Icon icon,
             String title, String message, String buttonText) {
+        this(client, parent, icon, title, message, buttonText, null);
+    }
+
+    /**
+     * Builds the dialog with a second button labelled cancelText beside the confirm button, or
+     * with the confirm button alone when cancelText is null.
+     */
+    public ConfirmDialog(VisualClient client, Frame parent, Icon icon,
+            String title, String message, String buttonText, String cancelText) {
         super(parent, true);
 
         this.setTitle(title);
@@ -75,28 +89,53 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets(0, 4, 12, 4);
+        if (cancelText != null) {
+            // Two buttons share the row: confirm hugs the middle from the left column and cancel
+            // from the right one, each column taking half of the extra width.
+            constraints.anchor = GridBagConstraints.EAST;
+        }
         confirmButton = new JButton(buttonText);
         confirmButton.addActionListener(this);
         confirmButton.setActionCommand(CONFIRM_COMMAND);
         mainPanel.add(confirmButton, constraints);
+
+        if (cancelText != null) {
+            constraints.gridx = 2;
+            constraints.anchor = GridBagConstraints.WEST;
+            cancelButton = new JButton(cancelText);
+            cancelButton.addActionListener(this);
+            cancelButton.setActionCommand(CANCEL_COMMAND);
+            mainPanel.add(cancelButton, constraints);
+        }
 
         // Packing before setLocationRelativeTo lets the centring use the final size.
         this.pack();
         this.setLocationRelativeTo(parent);
 
         this.setFocusTraversalPolicy(new FocusTraversalPolicy() {
-            // Read when this anonymous policy is created, after confirmButton was assigned, so it
-            // is not null; creating the policy before the button would capture null.
+            // Read when this anonymous policy is created, after both buttons were assigned, so
+            // defaultButton is not null; creating the policy before the buttons would capture
+            // null. otherButton is null when the dialog has no cancel button.
             private JButton defaultButton = getConfirmButton();
+            private JButton otherButton = getCancelButton();
+
+            // With one button every step lands on it; with two, each step moves to the button
+            // that does not hold focus now.
+            private Component other(Component aComponent) {
+                if (otherButton == null) {
+                    return defaultButton;
+                }
+                return aComponent == defaultButton ? otherButton : defaultButton;
+            }
 
             public Component getComponentAfter(Container aContainer,
                     Component aComponent) {
-                return defaultButton;
+                return other(aComponent);
             }
 
             public Component getComponentBefore(Container aContainer,
                     Component aComponent) {
-                return defaultButton;
+                return other(aComponent);
             }
 
             public Component getDefaultComponent(Container aContainer) {
@@ -104,7 +143,7 @@
             }
 
             public Component getLastComponent(Container aContainer) {
-                return defaultButton;
+                return otherButton != null ? otherButton : defaultButton;
             }
 
             public Component getFirstComponent(Container aContainer) {
@@ -114,9 +153,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Only the confirm command disposes the dialog, which ends the modal wait of the code that
-        // showed it.
+        // Either button disposes the dialog, which ends the modal wait of the code that showed
+        // it; only the confirm command records a confirmation for isConfirmed.
         if (CONFIRM_COMMAND.equals(e.getActionCommand())) {
+            confirmed = true;
+            this.dispose();
+        } else if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+            confirmed = false;
             this.dispose();
         }
     }
@@ -124,4 +167,16 @@
     private JButton getConfirmButton() {
         return confirmButton;
     }
+
+    private JButton getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Tells whether the dialog was closed with the confirm button. It is false before the dialog
+     * is shown, after the cancel button and after the window is closed without either button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
